The multi-voice singing panel can only keep track of one picked song at a time. If a user picks a second song while the first is still downloading, the first disappears from the list, and the wrong song can be sent to the room when a download ends. Every picked song should stay in the list with its own progress. Songs should be fetched one at a time and added in the order picked, so an already downloaded song waits behind a running download. A failure should cost only the song that failed. Songs still waiting when the controller is released should be dropped.

The controller keeps its whole notion of a picked song in three fields: `pendingItem`, `songRequest` and `seatState`. `createPendingSong` overwrites `pendingItem` on every pick, and it replaces `songRequest` as well when the song has to be downloaded. None of these lines checks whether an earlier pick is still on its way. The old `RoomSongDownloadManager` still has the controller as its listener, so its callbacks keep arriving and are applied to whatever `pendingItem` holds by then.

The worst effect is in `onSuccess`. It stores the data under the response's own `songId`, but then calls `poster.requestAddSong(pendingItem)`, and nothing ties `pendingItem` to that response. The data and the submitted item belong to the same song only if nothing was picked in between.

Take song A with id "101", and then song B with id "102", picked while A downloads. After the second pick `pendingItem` is B, and A is in no field at all. When A's download ends, `userSongs["101"]` is filled, `songRequest` becomes null although B is still downloading, and the room is asked to add B. If that request succeeds before B's download ends, `pendingItem` is null and B's `onSuccess` calls `requestAddSong(null)`. If the request is still running, B is submitted a second time. In both cases A never reaches the room.

The list is wrong as well. Suppose the room has one song X and A reports progress 40 after B was picked. `buildSongItems` returns [X, B], and `setSongList` gives B the value 40, because every item with `singId` -1 receives `seatState`. I want [X, A, B] with the values -1, 40 and 0: X keeps -1 as a room row, A shows its own progress, and B shows 0 because it has not started.

So I replace the single item with an ordered list, `pendingSongs`. Each entry holds the `SeatSongItem`, the `SMMediaBean` needed to download it, a state and a progress value. The states are waiting, downloading and submitting. A song is in exactly one of them from the pick until the add request ends, and the list itself keeps the order of the picks.

Running several downloads in parallel is the obvious alternative. However, `onProgress` carries only an integer and `onError` only a code and a message, so with the controller as the one listener I could not tell which song they belong to. I would need a separate listener object per download, and a small second song could overtake a large first one. One download at a time avoids both problems: every callback belongs to the single entry in the downloading state, and the controller goes on implementing `DownloadListener` itself. `MultiVoiceBottomFragment` constructs this controller, and the constructor keeps its parameters.

`processPendingSongs` drives the queue. It walks a copy of the list, returns as soon as `songRequest` is set, and otherwise takes the next waiting song. If `userSongs` already has data for that song, it is submitted; if not, its download starts. Today a song that was downloaded earlier is submitted at once even while another one downloads. In the new flow it waits its turn, because jumping ahead would break the order in which the user picked. With no download running it is still submitted immediately.

Checking `userSongs` when a song's turn comes, and not when it is picked, also handles the same song picked twice in a row. The second entry waits, finds the data that the first one has just stored, and is submitted without another download. I do not reject the second pick, since nothing in these lines says that a room may not hold the same song twice.

Threading needs some care. `onSuccess` today changes the fields on the calling thread and posts only the redraw to the main thread, and its comment allows for any calling thread. A list that the main thread iterates must not be changed from another thread, so I post the whole body of `onSuccess`. `onProgress` and `onError` touch the dialog directly today, so they are probably delivered on the main thread already, and I leave them that way. If a pick arrives before the posted work runs, `songRequest` is still set and the new song simply joins the list.

On failure only the entry in the downloading state is removed, and then the next waiting song gets its turn. I set the state and `songRequest` before calling `download`, so that an error reported synchronously from inside that call finds consistent fields. In that case `onError` enters `processPendingSongs` again. The outer loop then either sees a running download and returns, or finds no entry that is still waiting. A refused add request likewise removes only its own entry, because the callbacks capture the song they were created for.

`release` has to change too. It clears `disposables`, so the callbacks of a running add request never arrive. Today the stale `pendingItem` is at least overwritten by the next pick, but an entry in a list would stay there for good. I therefore drop everything except the song being downloaded. That one still finishes and is submitted as it is today, and dropping the waiting ones keeps further downloads from starting after release.

In `setSongList` the progress can no longer depend on `singId`, because all pending items share -1. I look the entry up by reference identity and fall back to -1 for room rows. Identity is the safe comparison here, since I do not know how `SeatSongItem` defines equality. Waiting songs carry 0 and not -1, because -1 is what room rows get, and the adapter would probably draw a waiting song as if the room already had it.

There are limits that I accept. Each item keeps the `seatId` from the moment of the pick, as now, even if it waits longer. The queue also relies on every download ending in `onSuccess` or `onError`: one that never reports back would hold up the songs behind it, whereas today a new pick starts its own download regardless. I should check that `RoomSongDownloadManager` always reports an outcome. The add requests are sent in order but may overlap, so the final order in the room probably also depends on how the server handles them.

A test should pick A and B, report 40, and expect rows for both with 40 and 0. It should then complete A and expect exactly one `requestAddSong` call, with A's item, followed by the start of B's download. Further cases are a failure of A, after which B is still fetched, an already downloaded song picked during a download, which must be submitted second, and `release` with a song waiting, which must never be fetched. Because `RoomSongDownloadManager` is constructed inside the controller, such a test probably has to call the listener methods directly and feed the picks in as `MediaLogRecord` entries.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom-sheet panel where a seated user queues, plays and deletes their own songs in a
  * multi-voice party room. While the panel is shown it watches CacheManager for MediaLogRecord
- * entries, and each one becomes a local pending SeatSongItem. That item's audio is downloaded
- * through RoomSongDownloadManager and then submitted to the room through KtvRoomManager.
- * buildSongItems merges the room's seatSongInfo with the pending item before the adapter gets it.
+ * entries, and each one joins a queue of local pending songs. Their audio is downloaded one song at
+ * a time through RoomSongDownloadManager and then submitted to the room through KtvRoomManager.
+ * buildSongItems merges the room's seatSongInfo with the pending songs before the adapter gets it.
  * playSong starts a downloaded song on PartyMultiChatStreamController, and chat-end, log or
  * onSongFinished callbacks stop it. Every UI update goes through the nullable dialog, so refreshes
  * do nothing until showDialog has run.
@@ -82,8 +82,8 @@
     private var dialog: ControllerDialog? = null
 
     /**
-     * Non-null only while a song download runs; refreshContent and onContentChanged set button
-     * visibility from it.
+     * Non-null only while a song download runs, and at most one runs at a time; refreshContent and
+     * onContentChanged set button visibility from it.
      */
     private var songRequest: RoomSongDownloadManager? = null
 
@@ -100,10 +100,16 @@
      */
     private var playingItem: SeatSongItem? = null
     /**
-     * Locally built song with singId -1 while it downloads or is being submitted; buildSongItems
-     * appends it and setSongList gives it seatState as its progress.
-     */
-    private var pendingItem: SeatSongItem? = null
+     * Picked songs that the room has not accepted yet, in the order they were picked.
+     * buildSongItems appends their items and setSongList shows each one's own progress.
+     */
+    private val pendingSongs = mutableListOf<PendingSong>()
+
+    /**
+     * The pending song that songRequest is fetching; the download callbacks always refer to it.
+     */
+    private val downloadingSong: PendingSong?
+        get() = pendingSongs.find { it.state == PendingState.DOWNLOADING }
 
     /**
      * Lives only while the dialog is visible: onShow fills it and onDismiss clears it, while
@@ -118,59 +124,69 @@
      */
     private val userSongs = mutableMapOf<String, GetUserSongResponse>()
 
-    // # 歌曲状态
-    // Added -1
-    // Downloading 0
-    // Downloaded 100
-    private var seatState = -1
+    /**
+     * Stages of a picked song, from the pick until its add request ends.
+     */
+    private enum class PendingState { WAITING, DOWNLOADING, SUBMITTING }
+
+    /**
+     * One picked song: item (singId -1) is what the list shows and the room receives, media is
+     * what the download needs.
+     */
+    private class PendingSong(val item: SeatSongItem, val media: SMMediaBean) {
+        var state = PendingState.WAITING
+
+        // # 歌曲状态
+        // Waiting 0
+        // Downloading: latest value from onProgress
+        // Downloaded 100
+        var progress = 0
+    }
 
     /**
      * Dismissing fires onDismiss, which clears showDisposable, so only the request subscriptions
-     * need clearing here.
+     * and the queue need clearing here. Waiting songs must not start a download any more, and
+     * songs being submitted lose their callbacks with disposables, so only a running download
+     * keeps its entry.
      */
     fun release() {
         dialog?.dismiss()
         disposables.clear()
+        pendingSongs.removeAll { it.state != PendingState.DOWNLOADING }
     }
 
     /**
      * Rebuilds the list so the pending row shows the new progress value.
      */
     override fun onProgress(progress: Int) {
-        seatState = progress
+        downloadingSong?.progress = progress
         dialog?.setSongList(buildSongItems())
         dialog?.refreshContent()
     }
 
     /**
-     * Caches the data, marks the pending item downloaded and asks the room to add it. On success
-     * the pending item is dropped; on failure it is dropped and the list rebuilt without it.
+     * Caches the data, submits the song that was downloading and moves on to the next one.
      */
     override fun onSuccess(userSongResponse: GetUserSongResponse) {
-        userSongs[userSongResponse.songId] = userSongResponse
-        songRequest = null
-        seatState = 100
-        disposables.add(poster.requestAddSong(pendingItem)
-                .compose(writeThroughTransformer())
-                .subscribe({ pendingItem = null }, {
-                    pendingItem = null
-                    dialog?.setSongList(buildSongItems())
-                    dialog?.refreshContent()
-                    if (DEBUG) AppLog.error(TAG, it)
-                }))
-        // Posted to the main thread so the views are touched there whichever thread delivered this
-        // callback.
+        // Posted to the main thread so the queue and the views are touched there whichever thread
+        // delivered this callback.
         AndroidSchedulers.mainThread().scheduleDirect {
+            userSongs[userSongResponse.songId] = userSongResponse
+            songRequest = null
+            downloadingSong?.let { submitSong(it) }
+            processPendingSongs()
             dialog?.setSongList(buildSongItems())
         }
     }
 
     /**
-     * Nothing is cached on failure, so picking the song again starts a fresh download.
+     * Nothing is cached on failure, so picking the song again starts a fresh download. Only the
+     * failed song is dropped; the ones waiting behind it go on.
      */
     override fun onError(code: Int, msg: String) {
         songRequest = null
-        pendingItem = null
+        downloadingSong?.let { pendingSongs.remove(it) }
+        processPendingSongs()
         dialog?.setSongList(buildSongItems())
         dialog?.refreshContent()
     }
@@ -337,10 +353,9 @@
     }
 
     private fun createPendingSong(media: SMMediaBean) {
-        // The pending item takes the current seatId; ids that fail to parse fall back to 0. A song
-        // downloaded earlier is submitted at once through onSuccess, otherwise a download starts
-        // with seatState 0.
-        pendingItem = SeatSongItem().apply {
+        // The pending item takes the current seatId; ids that fail to parse fall back to 0. The
+        // song goes to the end of the queue and is handled at once if no download is running.
+        val item = SeatSongItem().apply {
             singId = -1
             seatId = this@MultiVoiceSingController.seatId
             userId = UserManager.currentUserId?.toLongOrNull() ?: 0
@@ -349,24 +364,64 @@
             songName = media.songName
             songDuration = media.durationTime.toInt()
         }
-        if (userSongs[media.songId] !== null) {
-            onSuccess(userSongs[media.songId]!!)
-        } else {
-            songRequest = RoomSongDownloadManager()
-            songRequest?.setListener(this)
-            songRequest?.download(media.song)
-            seatState = 0
-            dialog?.setSongList(buildSongItems())
-            dialog?.refreshContent()
-        }
+        pendingSongs.add(PendingSong(item, media))
+        processPendingSongs()
+        dialog?.setSongList(buildSongItems())
+    }
+
+    /**
+     * Takes waiting songs in the order they were picked until a download runs. Songs downloaded
+     * earlier in this session are submitted without a new download when their turn comes.
+     */
+    private fun processPendingSongs() {
+        // Iterates over a copy, because submitting or a failing download may remove entries.
+        for (song in pendingSongs.toList()) {
+            if (songRequest != null) return
+            if (song.state != PendingState.WAITING) continue
+            if (userSongs[song.media.songId] !== null) {
+                submitSong(song)
+            } else {
+                startDownload(song)
+            }
+        }
+    }
+
+    private fun startDownload(song: PendingSong) {
+        // State and request are set before download() so that a callback fired from inside it
+        // already finds them.
+        song.state = PendingState.DOWNLOADING
+        songRequest = RoomSongDownloadManager()
+        dialog?.refreshContent()
+        songRequest?.setListener(this)
+        songRequest?.download(song.media.song)
+    }
+
+    /**
+     * Asks the room to add a downloaded song. On success its entry is dropped; on failure it is
+     * dropped and the list rebuilt without it.
+     */
+    private fun submitSong(song: PendingSong) {
+        song.state = PendingState.SUBMITTING
+        song.progress = 100
+        disposables.add(poster.requestAddSong(song.item)
+                .compose(writeThroughTransformer())
+                .subscribe({ pendingSongs.remove(song) }, {
+                    pendingSongs.remove(song)
+                    dialog?.setSongList(buildSongItems())
+                    dialog?.refreshContent()
+                    if (DEBUG) AppLog.error(TAG, it)
+                }))
     }
 
     private fun buildSongItems(): List<Any> {
-        // E.g. room songs [A, B] with pending P give [A, B, P]; with no pending item the room list
-        // is returned as is, or an empty list if the room has none.
+        // E.g. room songs [A, B] with pending P and Q give [A, B, P, Q]; with no pending songs the
+        // result holds just the room's songs, or nothing if the room has none.
         val items = poster.roomState.seatSongInfo?.seatSongItems ?: listOf()
-        // the pending song goes after the room's songs
-        return pendingItem?.let { song -> mutableListOf<Any>(song).apply { addAll(0, items) } } ?: items
+        // the pending songs go after the room's songs
+        return mutableListOf<Any>().apply {
+            addAll(items)
+            pendingSongs.mapTo(this) { it.item }
+        }
     }
 
     /**
@@ -519,9 +574,11 @@
                     lytContent.displayedChild = 1
                 }
                 val songModels = list.mapNotNull {
-                    // Non-SeatSongItem entries are dropped; only the pending row (singId -1)
-                    // carries seatState, and room rows get -1.
-                    if (it is SeatSongItem) MultiVoiceSingAdapter.Model(it, if (it.singId == -1) seatState else -1) else null
+                    // Non-SeatSongItem entries are dropped; pending rows carry their own progress
+                    // and room rows get -1. Pending items all share singId -1, so they are matched
+                    // by reference.
+                    val progress = pendingSongs.find { song -> song.item === it }?.progress ?: -1
+                    if (it is SeatSongItem) MultiVoiceSingAdapter.Model(it, progress) else null
                 }
                 adapter.c(songModels)
             }
